When a location fix fails, the meeting list still treats it as a real position. The coordinates from the failed fix overwrite any good ones already stored and go to the server. If no fix has ever succeeded, the user gets a list sorted around a meaningless point instead of being asked to turn location on.

Wanted: a failed fix keeps the last good coordinates and the list still reloads with them. If there are none, the fragment shows the same location empty state used when GPS is off, with a button to the location settings.

Every route that needs a position goes through getLoc. That includes the first load when no latitude is stored, each pull-to-refresh and each YOUJU_DATA_CHANGE bus event. getLoc re-arms isFresh and asks AMapLocUtils for a location. On the first callback it writes String.valueOf(aMapLocation.getLatitude()) and the longitude into the static latitudeValue and longitudeValue fields, then calls getData. It never checks whether the callback reports success. AMapLocation carries an error code, and a failed fix typically has 0.0 for both coordinates, so the fragment stores "0.0"/"0.0" and sends that to the collect/meeting/list endpoint.

This does harm in two ways. If a good fix was stored earlier, one failed refresh replaces it with zeros. Because the fields are static, every other instance and every later onResume then reuses the zeros. If no fix was ever stored, the user sees a list computed around a wrong point instead of a hint to fix location. That hint already exists for the GPS-off case in checkLocationPermission: the layout_state_empty_youju empty state with a tvSetting button that opens ACTION_LOCATION_SOURCE_SETTINGS with request code 102.

So I want a failed fix handled inside the isFresh branch of the callback, before anything is written. If aMapLocation is null or getErrorCode() is not 0, the static fields stay as they are. With both coordinates stored, getData runs as usual, so the refresh spinner finishes and the list reloads around the last good position. With either one empty, the fragment shows the location empty state pointing at the location settings and returns. isFresh is already cleared at that point, so a second callback from the same request cannot slip through and store zeros anyway.

The empty state is now needed in a third place, and the existing two copies differ only in which Intent the button starts. I am moving them into one private helper, showLocationEmptyState. It calls finishRefresh, installs layout_state_empty_youju for the EMPTY state, and makes tvSetting start the given Intent with code 102. The GPS-off branch passes a location-source-settings Intent. The cancelled branch of onActivityResult builds the app-details Intent as before and passes it. Both keep their postUserLoc call before the helper. The order finishRefresh, then setViewForState, then the listener matches what both copies do today.

The only visible difference in the moved code is timing. Each Intent is now built when the empty state is shown, not when the button is tapped. For the app-details Intent that means mContext.getPackageName() is read a little earlier, and it cannot change in between.

I considered making a failed fix simply skip getData and leave the old list on screen. That would leave the refresh spinner running, since nothing would call finishRefresh. It would also give no feedback when there is nothing to show. I also considered routing failures back through checkLocationPermission, but with GPS on and permissions held that just calls getLoc again and can loop on a device that cannot get a fix. Reusing the settings button with code 102 avoids the loop: coming back from settings goes through onActivityResult, which already repeats checkLocationPermission for 102 on both result codes.

Two examples. First, coordinates "31.23" and "121.47" are stored and a refresh gets a callback with a non-zero error code. Today latitudeValue and longitudeValue become "0.0" and the list is fetched around 0,0. With the change both values stay "31.23"/"121.47" and getData fetches page 1 around them. Second, after a reset to "" (which the screen tests do before each case), a failed first fix today stores "0.0" and loads the list. With the change no request is sent, latitudeValue stays "", the refresh finishes, and the EMPTY state with the settings button is shown. Since the fields stay empty, the next onResume goes through checkLocationPermission again instead of trusting zeros. A successful fix behaves exactly as before.

A test should cover both branches with a failed fix: stored coordinates are unchanged and used in the request, and with empty coordinates no list request is made and the state view is EMPTY. It should also check that the settings button starts an Intent with code 102 for the GPS-off path and for the cancelled path, so the shared helper is known to preserve both targets.

@@ -265,15 +265,7 @@
             // This posts only coordinates stored from an earlier fix; with none yet, postUserLoc
             // returns at once.
             postUserLoc();
-            mBinding.mRefreshLayout.finishRefresh();
-            mBinding.stateView.setViewForState(R.layout.layout_state_empty_youju, MultiStateView.ViewState.EMPTY, true);
-            mBinding.stateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tvSetting).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(settingsIntent, 102);
-                }
-            });
+            showLocationEmptyState(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return;
         }
 
@@ -302,6 +294,17 @@
                 // 只处理本次刷新的第一次定位回调
                 if (isFresh) {
                     isFresh = false;
+                    // A failed fix carries no usable position, so the stored coordinates are
+                    // kept. With a stored fix the list still reloads with it; without one the
+                    // location empty state offers the location settings instead.
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                        if (TextUtil.isEmpty(latitudeValue) || TextUtil.isEmpty(longitudeValue)) {
+                            showLocationEmptyState(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } else {
+                            getData();
+                        }
+                        return;
+                    }
                     // These go into the shared static fields that getData and postUserLoc read.
                     latitudeValue = String.valueOf(aMapLocation.getLatitude());
                     longitudeValue = String.valueOf(aMapLocation.getLongitude());
@@ -311,6 +314,21 @@
         });
     }
 
+
+    /**
+     * Stops the refresh spinner and shows the location empty state. Its settings button starts
+     * the given intent with code 102, so coming back goes through the permission check again.
+     */
+    private void showLocationEmptyState(final Intent settingsIntent) {
+        mBinding.mRefreshLayout.finishRefresh();
+        mBinding.stateView.setViewForState(R.layout.layout_state_empty_youju, MultiStateView.ViewState.EMPTY, true);
+        mBinding.stateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tvSetting).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(settingsIntent, 102);
+            }
+        });
+    }
 
     private void postUserLoc() {
         // 还没有定位结果时无法上报
@@ -380,21 +398,14 @@
                 checkLocationPermission();
             } else {
                 postUserLoc();
-                mBinding.mRefreshLayout.finishRefresh();
                 // The empty-state button here opens the app's own details page and reuses code
                 // 102, so coming back goes through the permission check again.
-                mBinding.stateView.setViewForState(R.layout.layout_state_empty_youju, MultiStateView.ViewState.EMPTY, true);
-                mBinding.stateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tvSetting).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到本APP的系统设置详情页面
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, 102);
-                    }
-                });
+                //跳转到本APP的系统设置详情页面
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+                intent.setData(uri);
+                showLocationEmptyState(intent);
             }
         }
     }
